The DER ECDSA parser returns a raw, untyped Pair and takes a needless trip through a byte array to get each component. Callers should receive r and s typed as BigInteger, with the values unchanged and clear code that is easy to trust.

parseDerSignature reads a two-element ASN.1 sequence and builds each component with the expression new BigInteger(1, ASN1Integer.getInstance(...).getPositiveValue().toByteArray()). getPositiveValue already returns a nonnegative BigInteger taken from the INTEGER's content bytes read as unsigned. Turning it back into bytes with toByteArray and rebuilding it with signum 1 produces the same number again. The comment explaining the leading sign byte only exists to justify that detour. The method also declares and builds a raw Pair. Java callers get Object for both halves, and the Kotlin signer that calls this method gets platform-typed Any values, which it probably has to cast before it can use them as r and s.

I want to keep the existing kotlin.Pair return type so that callers do not need to change. I will parameterise it as Pair<BigInteger, BigInteger>, name the two values r and s, and take getPositiveValue directly. I considered declaring a small result type of my own, but that would change what callers receive. kotlin.Pair is covariant in both parameters, so a typed Pair is still usable wherever a Pair of Any was expected. Any existing cast to BigInteger in Kotlin still compiles; it only becomes redundant.

The values do not change. Take an INTEGER whose content is 00 FF. Today getPositiveValue gives 255, toByteArray gives the bytes 00 FF, and new BigInteger(1, ...) gives 255. With the direct call the result is 255. A zero INTEGER gives 0 both ways. For a negative-looking content byte such as 80, getPositiveValue already reads it as 128, and the old round trip kept 128. The size check and the wrapping of parse failures into SignFailedException stay exactly as they are. The Javadoc @return line and the comment above the return need rewording so they describe the direct call.

A test should feed a DER sequence whose r has a high bit set and confirm that first and second come back as positive BigInteger values equal to the expected magnitudes. It should also check that a three-element sequence still raises the same SignFailedException message.

@@ -36,9 +36,9 @@
 	 * Parses a DER-encoded ECDSA signature into its two integer components.
 	 *
 	 * @param derBytes the DER-encoded signature
-	 * @return the two components as big-endian unsigned integers
+	 * @return r and s, in that order, as nonnegative integers
 	 */
-	public static Pair parseDerSignature(byte[] derBytes) throws SignFailedException {
+	public static Pair<BigInteger, BigInteger> parseDerSignature(byte[] derBytes) throws SignFailedException {
 		ASN1Sequence parts;
 		try {
 			// Any parse failure is rethrown as SignFailedException with the original message, so
@@ -52,12 +52,11 @@
 		if (parts.size() != 2) {
 			throw new SignFailedException("DER ECDSA signature must have 2 integers, got " + parts.size());
 		}
-		// toByteArray may add a leading zero sign byte; the signum-1 constructor reads the bytes
-		// as unsigned, so each value keeps its magnitude and stays nonnegative.
-		return new Pair(
-				new BigInteger(1, ASN1Integer.getInstance(parts.getObjectAt(0)).getPositiveValue().toByteArray()),
-				new BigInteger(1, ASN1Integer.getInstance(parts.getObjectAt(1)).getPositiveValue().toByteArray())
-		);
+		// getPositiveValue reads each INTEGER's content bytes as unsigned, so r and s keep their
+		// magnitude and stay nonnegative without a round trip through a byte array.
+		BigInteger r = ASN1Integer.getInstance(parts.getObjectAt(0)).getPositiveValue();
+		BigInteger s = ASN1Integer.getInstance(parts.getObjectAt(1)).getPositiveValue();
+		return new Pair<>(r, s);
 	}
 
 	/**
